Fitness cards are always sized the same way: the screen width minus a hard-coded 28dp, with a hard-coded 347:433 width-to-height ratio. A screen that has different side padding, or a poster artwork of a different shape, cannot reuse this adapter. Its cards would be clipped or stretched.

I want a screen to be able to choose the horizontal space left beside each card and the card's proportions. Existing users that pass only the data must keep getting exactly today's size. Screens should also be able to read the size the adapter settled on, so neighbouring views can match it.

Today the only constructor takes the data list, calls super with R.layout.item_fit_short_cell, and computes the card size once. It sets width to ChangeApplication.w_screen minus DisplayUtil.dp2px(28), and height to width * 433 / 347. onCreateViewHolder writes those two numbers into the root RelativeLayout's params for every holder it creates. The field comment promises that a width of 694 px gives 866 px. Both the 28dp and the 347:433 proportions are literals in the constructor, so no caller can influence them. The resulting size is private and nobody can read it back.

The fitness activity creates the adapter with new FitShortAdapter(null), so the one-argument form must behave exactly as now. I will keep it and have it delegate to a fuller constructor. That constructor takes the data, a horizontal inset in dp, and the ratio's width and height parts. The defaults move into named constants holding the same 28, 347 and 433. The default path therefore computes the identical expression, with the same integer division order: multiply by the height part first, then divide by the width part.

Another option is setters that change the inset or ratio after construction. I am not taking it. The size is applied in onCreateViewHolder, and its comment explains that this is done once per holder because all cards share one size. A setter called after some holders exist would leave those already-created holders at the old size while new ones get the new size, and they would all still share one RecyclerView. Fixing the size at construction keeps that comment true, and nothing in onCreateViewHolder or convert needs to change.

The new constructor rejects a ratio part that is zero or negative with an IllegalArgumentException naming both numbers. A zero width part would divide by zero, and a negative part would produce a negative height. In RelativeLayout params a negative height is read as a special constant rather than a size, which is probably not what anyone wants. I do not clamp the width. An inset larger than the screen is a caller mistake, and clamping would also touch the default path, which must stay byte-for-byte the same. A zero or negative inset is allowed; it simply gives a card as wide as the screen or wider, and that is the caller's choice.

I also add two read-only accessors for the computed card width and height. They return the fields set in the constructor. The class header comment and the field comment get reworded to say the inset and ratio are configurable, and to give 28dp and 347:433 as the defaults. The 694-to-866 example stays, since it still holds for the default ratio.

Worked example, assuming w_screen is 1080 and dp2px multiplies by a density of 3, which is probably how DisplayUtil works. Under the present lines, 28dp becomes 84 px, so width is 996 and height is 996 * 433 / 347 = 431268 / 347 = 1242. The one-argument constructor gives exactly 996 by 1242 after the change. Calling the new constructor with a 16dp inset and a 1:1 ratio gives 16dp as 48 px, a width of 1032 and a height of 1032. A ratio of 347:0 now fails immediately at construction instead of producing a zero-height card.

A test should pin several things. The one-argument constructor must report the same width and height as the old formula for a fixed screen width. The full constructor must honour a custom inset and ratio. Zero or negative ratio parts must throw. The accessors must agree with the params that onCreateViewHolder applies to the root view.

@@ -1,5 +1,6 @@
 /*
- * Binds home-page fitness cards at one fixed size computed from the screen width, and fills in
+ * Binds home-page fitness cards at one fixed size computed from the screen width, a horizontal
+ * inset and a width:height ratio (28dp and 347:433 unless a screen asks otherwise), and fills in
  * button colors and text, an optional equipment line, the poster, title, description and extras.
  */
 package com.ixlelix.change.ui.activity.fitness.components;
@@ -18,15 +19,31 @@
 import java.util.List;
 
 public class FitShortAdapter extends BaseQuickAdapter<FitHomeItemEntity,ChangeBaseViewHolder> {
+    /** Horizontal space, in dp, left beside a card when the caller does not choose one. */
+    private static final int DEFAULT_INSET_DP = 28;
+    /** Card proportions, width:height, when the caller does not choose them. */
+    private static final int DEFAULT_RATIO_WIDTH = 347, DEFAULT_RATIO_HEIGHT = 433;
     /**
-     * Computed once in the constructor: width is the screen width minus 28dp, and height keeps a
-     * 347:433 ratio, so a width of 694 px gives a height of 866 px.
+     * Computed once in the constructor: width is the screen width minus the horizontal inset
+     * (28dp by default), and height keeps the width:height ratio (347:433 by default), so with the
+     * default ratio a width of 694 px gives a height of 866 px.
      */
     private int width = 0,height = 0;
     public FitShortAdapter(List<FitHomeItemEntity> data) {
+        this(data, DEFAULT_INSET_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Lets a screen size its cards for its own side padding and poster shape. The size is fixed
+     * here because every created holder is given the same dimensions.
+     */
+    public FitShortAdapter(List<FitHomeItemEntity> data, int horizontalInsetDp, int ratioWidth, int ratioHeight) {
         super(R.layout.item_fit_short_cell, data);
-        width = ChangeApplication.w_screen - DisplayUtil.dp2px(28);
-        height = width * 433 / 347;
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("card ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        width = ChangeApplication.w_screen - DisplayUtil.dp2px(horizontalInsetDp);
+        height = width * ratioHeight / ratioWidth;
     }
 
     @Override
@@ -60,4 +77,14 @@
                 .setText(R.id.id_fit_item_desc, item.getDescribes())
                 .setText(R.id.id_fit_item_extras, item.getExtras());
     }
+
+    /** Width in px applied to every card's root view. */
+    public int getCardWidth() {
+        return width;
+    }
+
+    /** Height in px applied to every card's root view. */
+    public int getCardHeight() {
+        return height;
+    }
 }
